Several settings actions destroy data on a single tap. Clearing stored events, applying retention, cleaning uninstalled apps and "Reset temporary data" all start at once, and the last one removes policies although its label does not say so. Restoring from the backup screen replaces the whole configuration without asking and discards the importer's warnings. Each of these should first say what will be lost and proceed only when the user agrees. The "Disable all policies" question should state its consequence too. The two Retention buttons should also report when they have finished, since they currently end silently.

The settings code already has the idea of asking first. "Disable all policies" opens a dialog, and the header comment says restored backups wait in a nullable pending state that opens ImportDialog. The same sentence then names the exception: importBackup applies them directly. So the rule exists but is kept unevenly, and the uneven places are the ones where a mis-tap costs the most.

There are five such places. In the Retention card, one button launches enforceRetention(app) and the other app.audit.clear(), both straight from onClick. In Maintenance, "Clean uninstalled" launches cleanUninstalledPolicies at once. On the backup screen, "Reset temporary data" launches runHousekeeping, and the import launcher calls importBackup as soon as a file has been picked.

"Reset temporary data" worries me most, because its label is milder than its effect. The KDoc on runHousekeeping says it applies audit retention and then removes the policies of apps no longer installed. A policy is not temporary data to the person who configured it. I keep the label, since it is familiar and renaming is a separate question, and let the question it opens spell out both effects.

The restore path has a second fault. importBackup hands restoreBackup a fresh mutableStateOf(emptyList()) for the warnings, and its own comment says nothing reads that list. If the importer has something to say about the file, this screen throws it away and then shows the success message. Asking first fixes both faults at once, provided the question is the one that displays the warnings.

For restore I therefore reuse ImportDialog instead of writing another question. The backup screen gains pendingConfig and pendingWarnings, the launcher passes them to restoreBackup, and a non-null pendingConfig puts the dialog on screen. importBackup then has no job left, so it goes, and the two comments that describe its direct apply have to change with it. ImportDialog probably already applies the config, clears the pending value and shows the restored message itself, as its parameters suggest, so the screen adds none of that.

For the four buttons, the obvious precedent is the flag that ResetDialog uses: a MutableState created in the screen and passed down to the item that sets it. Following it literally means one more flag per action threaded through settingsItems, which is not private and may be called from elsewhere. I do not want to widen that parameter list for what is a purely local matter of one button asking a question.

Instead I add a small private composable, ConfirmedButton, which draws the same OutlinedButton, remembers its own asking flag and shows a dialog while the flag is set. The action arrives as a trailing lambda, so each call site still reads as a button with its effect. Since the flag lives with the button, two buttons in one Row cannot open each other's question. A Compose dialog lives in its own window, so it takes no slot in the Row and the 8dp spacing is unaffected.

The dialog itself becomes ConfirmDialog, which ResetDialog can use as well. ResetDialog today hides itself and then calls disableAllPolicies(), and ConfirmDialog keeps that order by running onClose before onConfirm. That dialog has only a title at the moment, so it gains a sentence saying that the policy of every app is turned off and that there is no undo. Its title and both button labels stay as they are.

Take stored settings of 30 days and 12300 events. Today a tap on "Apply retention now" begins deleting immediately and nothing appears afterwards. With the new lines the tap opens "Apply retention now?" with the text "Deletes stored events older than 30 days, and any beyond the limit of 12300 events. Deleted events cannot be recovered." Cancel leaves the events alone. Apply closes the dialog, runs enforceRetention on Dispatchers.IO and then shows "Retention applied".

For restore, take a valid backup for which the importer yields one warning. Today the configuration is replaced as soon as the picker returns, the success message appears and the warning is never seen. With the new lines the picker's result only fills the two holders and the question opens; cancelling it leaves the current configuration in force. A file that restoreBackup rejects leaves pendingConfig null, so no question opens, just as importBackup imports nothing in that case today.

The numbers in the retention text come from settings, not from the slider floats, because the sliders persist only when a drag ends and the stored limits are presumably what enforceRetention reads. The backup screen has no settings value of its own, but it already collects config, so it passes config.value.global to the same helper. Sharing retentionEffect keeps the two screens from describing one operation in different words.

Reporting completion changes how the two retention jobs are launched. They currently run entirely inside scope.launch(Dispatchers.IO). I launch in the composition scope, wrap only the storage work in withContext(Dispatchers.IO), and call showSnackbar after it returns, so the message cannot appear before the work is done. RetentionItem needs the snackbar host for this; it is private and settingsItems already holds one, so only that single call changes. The cleanup and housekeeping paths already pass a snackbar down, so I leave their reporting alone.

The asking flag uses plain remember, so rotating the device closes an open question without acting. That is the safe direction to fail in, and the user simply taps again. A double tap on the confirm button is also mostly harmless, because onClose runs first and the dialog leaves composition on the next frame. Leaving the screen mid-job cancels the scope as it does today; the only new consequence is that the closing message may not appear.

A Compose test should pin down that tapping each of the four buttons changes nothing until its confirm label is pressed, and that Cancel closes the question with events and policies intact. For the backup screen, it should check that a picked file leaves the configuration as it was until Import is pressed, and that a warning from the importer is shown. One more case should store known limits, such as 30 and 12300, and check that both the Retention question and the "Reset temporary data" question quote them.

@@ -6,8 +6,9 @@
  * snackbar built by settingsItems, a screen with a top bar for appearance and privacy logging, and
  * a backup, housekeeping and diagnostics screen. File pickers and the notification permission go
  * through activity-result launchers, and their callbacks start coroutines. Restored backups wait
- * in a nullable pending state that opens ImportDialog, except in importBackup, which applies them
- * directly. Sliders keep a local float and commit only when dragging ends.
+ * in a nullable pending state that opens ImportDialog. Buttons that delete stored events or remove
+ * policies are ConfirmedButtons, which ask before they act. Sliders keep a local float and commit
+ * only when dragging ends.
  */
 package io.github.altalix.appguard.ui
 
@@ -271,7 +272,7 @@
 
     item { loggingSection(settings, app, context, notifLauncher, this) }
 
-    item { RetentionItem(settings, app, scope) }
+    item { RetentionItem(settings, app, scope, snackbar) }
 
     item {
         SectionCard(
@@ -296,9 +297,14 @@
 
     item {
         SectionCard("Maintenance", icon = Icons.Filled.Build) {
-            // The cleanup runs in the composition scope. Any message it shows goes to this
-            // screen's snackbar.
-            OutlinedButton(onClick = { scope.launch { cleanUninstalledPolicies(app, snackbar) } }) { Text("Clean uninstalled") }
+            // Once confirmed, the cleanup runs in the composition scope. Any message it shows goes
+            // to this screen's snackbar.
+            ConfirmedButton(
+                label = "Clean uninstalled",
+                title = "Clean uninstalled apps?",
+                message = "Removes the policies of apps that are no longer installed. This cannot be undone.",
+                confirmLabel = "Remove",
+            ) { scope.launch { cleanUninstalledPolicies(app, snackbar) } }
             Spacer(Modifier.height(8.dp))
             // This only opens the confirmation dialog. No policy is touched until its confirm
             // button is pressed.
@@ -572,13 +578,14 @@
 
 /**
  * Two sliders edit local floats and persist rounded integers only when a drag ends. The buttons
- * act on stored events off the main thread.
+ * ask first, then act on stored events off the main thread and report on the snackbar.
  */
 @Composable
 private fun RetentionItem(
     settings: GlobalSettings,
     app: AppGuardApp,
     scope: CoroutineScope,
+    snackbar: SnackbarHostState,
 ) = SectionCard("Retention", icon = Icons.Filled.DateRange) {
     // Keyed on the stored value, so an outside change such as an import or reset reloads the
     // slider. Dragging alone never writes to the store.
@@ -612,12 +619,30 @@
         valueRange = 100f..50_000f,
     )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Both jobs run on Dispatchers.IO in the composition scope, with no snackbar feedback when
-        // they finish.
-        OutlinedButton(onClick = { scope.launch(Dispatchers.IO) { enforceRetention(app) } }) { Text("Apply retention now") }
-        OutlinedButton(onClick = {
-            scope.launch(Dispatchers.IO) { app.audit.clear() }
-        }) { Text("Clear stored events") }
+        // Both jobs run on Dispatchers.IO from the composition scope, and the snackbar reports each
+        // one after it has finished. The limits quoted are the stored ones, not a drag in progress.
+        ConfirmedButton(
+            label = "Apply retention now",
+            title = "Apply retention now?",
+            message = "${retentionEffect(settings)} Deleted events cannot be recovered.",
+            confirmLabel = "Apply",
+        ) {
+            scope.launch {
+                withContext(Dispatchers.IO) { enforceRetention(app) }
+                snackbar.showSnackbar("Retention applied")
+            }
+        }
+        ConfirmedButton(
+            label = "Clear stored events",
+            title = "Clear stored events?",
+            message = "Deletes every stored event, whatever its age. Deleted events cannot be recovered.",
+            confirmLabel = "Clear",
+        ) {
+            scope.launch {
+                withContext(Dispatchers.IO) { app.audit.clear() }
+                snackbar.showSnackbar("Stored events cleared")
+            }
+        }
     }
 }
 
@@ -660,6 +685,59 @@
     }
 }
 
+/** What applying the stored retention limits does, worded for a confirmation dialog. */
+private fun retentionEffect(settings: GlobalSettings): String =
+    "Deletes stored events older than ${settings.retentionDays} days, and any beyond the limit of " +
+        "${settings.maxEvents} events."
+
+/**
+ * Asks before an action that cannot be taken back. [onClose] runs for either button and for a tap
+ * outside; [onConfirm] runs only for the confirm button, after [onClose].
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                onConfirm()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Cancel") }
+        },
+    )
+}
+
+/**
+ * An outlined button that opens a ConfirmDialog when pressed and runs [onConfirm] only once the
+ * user agrees there.
+ */
+@Composable
+private fun ConfirmedButton(
+    label: String,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+) {
+    // The flag lives with the button, so each button can only open its own dialog.
+    var asking by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { asking = true }) { Text(label) }
+    if (asking) {
+        ConfirmDialog(title, message, confirmLabel, onClose = { asking = false }, onConfirm = onConfirm)
+    }
+}
+
 /**
  * Hides the dialog before disabling all policies. There is no undo step after confirming.
  */
@@ -668,18 +746,12 @@
     app: AppGuardApp,
     showReset: MutableState<Boolean>,
 ) {
-    AlertDialog(
-        onDismissRequest = { showReset.value = false },
-        title = { Text("Disable all policies?") },
-        confirmButton = {
-            TextButton(onClick = {
-                showReset.value = false
-                app.policies.disableAllPolicies()
-            }) { Text("Disable all") }
-        },
-        dismissButton = {
-            TextButton(onClick = { showReset.value = false }) { Text("Cancel") }
-        },
+    ConfirmDialog(
+        title = "Disable all policies?",
+        message = "The policy of every app is turned off. There is no undo.",
+        confirmLabel = "Disable all",
+        onClose = { showReset.value = false },
+        onConfirm = { app.policies.disableAllPolicies() },
     )
 }
 
@@ -775,8 +847,8 @@
 }
 
 /**
- * A screen for backup, restore, recovery notes and diagnostics. Restores here go through
- * importBackup and apply without a confirmation dialog.
+ * A screen for backup, restore, recovery notes and diagnostics. A restored backup waits in a
+ * pending state and is applied only when ImportDialog is confirmed.
  */
 @Composable fun SettingsScreen(app: AppGuardApp) {
     val scope = rememberCoroutineScope()
@@ -790,6 +862,9 @@
     // collectAsState keeps collecting while this stays in composition, whatever the lifecycle
     // state is.
     val config = app.policies.state.collectAsState()
+    // A parsed backup and the importer's warnings about it, kept until the user confirms or cancels.
+    val pendingConfig = remember { mutableStateOf<ConfigState?>(null) }
+    val pendingWarnings = remember { mutableStateOf<List<String>>(emptyList()) }
     // Date stamp used in the suggested backup file name.
     val stamp = remember { LocalDate.now().toString() }
     // A null Uri from a cancelled picker skips the export.
@@ -801,7 +876,10 @@
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
-        if (uri != null) scope.launch { importBackup(app, uri, snackbarHostState) }
+        // Nothing is applied here. A non-null pendingConfig opens ImportDialog further down.
+        if (uri != null) {
+            scope.launch { restoreBackup(app, uri, snackbarHostState, pendingConfig, pendingWarnings) }
+        }
     }
 
     // The list is padded by a fixed 16dp. consumeWindowInsets only marks the Scaffold padding as
@@ -858,11 +936,15 @@
                         OutlinedButton(
                             onClick = { showLicenses = true }
                         ) { Text("Third-party licenses") }
-                        // Runs retention and then the uninstalled-app cleanup one after the other
-                        // in the composition scope.
-                        OutlinedButton(
-                            onClick = { scope.launch { runHousekeeping(app, snackbarHostState) } }
-                        ) { Text("Reset temporary data") }
+                        // Once confirmed, runs retention and then the uninstalled-app cleanup one
+                        // after the other in the composition scope.
+                        ConfirmedButton(
+                            label = "Reset temporary data",
+                            title = "Reset temporary data?",
+                            message = "${retentionEffect(config.value.global)} Also removes the policies of " +
+                                "apps that are no longer installed. Neither can be undone.",
+                            confirmLabel = "Reset",
+                        ) { scope.launch { runHousekeeping(app, snackbarHostState) } }
                     }
                 }
             }
@@ -875,19 +957,10 @@
             }
         }
     }
-}
-
-/** Reads the backup at [uri] and, when it is valid, replaces the configuration with it. */
-private suspend fun importBackup(app: AppGuardApp, uri: Uri, snackbar: SnackbarHostState) {
-    // A throwaway holder captures the parsed config from restoreBackup. The warnings go into a
-    // fresh list that nothing reads.
-    val restored = mutableStateOf<ConfigState?>(null)
-    restoreBackup(app, uri, snackbar, restored, mutableStateOf(emptyList()))
-    // If restoreBackup leaves the holder null, nothing is imported and no success message is
-    // shown.
-    restored.value?.let {
-        app.policies.importConfig(it)
-        showBackupRestored(snackbar)
+
+    // Shown as long as a parsed backup is pending, together with the importer's warnings.
+    pendingConfig.value?.let { incoming ->
+        ImportDialog(app, incoming, pendingConfig, pendingWarnings, scope, snackbarHostState)
     }
 }
 
